When the verification flow changes step twice in quick succession, the fragment of the step just left can stay visible underneath the new one. Going back to a step that quickly can also put a second copy of its fragment into the container. This happens because a switch only takes account of fragments the fragment manager has already finished adding. After any sequence of switches, however fast, exactly one step's fragment should be visible and each step should have at most one fragment. Fragments restored with the activity must still be reused, and existing callers must work unchanged.

The fault is one of timing. showFragment opens a transaction, fills it with an add or a show plus some hides, and ends with commitAllowingStateLoss. That call does not perform the work; it queues it on the main thread. Until the queue runs, the new fragment is not in the manager, yet the next switch decides what to do by asking the manager.

Two questions are asked that way. showOrAddFragment calls FragmentDialogUtils.findDialog and adds a new instance if it gets null. hideOtherFragments makes the same lookup for every other class and hides only what is found and reports isAdded. A fragment whose add is still queued fails both: the lookup probably goes by the simple-name tag, which the manager does not know yet, and isAdded is false until the add has run.

Take setup with step 0, followed by switchState(2) before the main thread has gone back to its queue. The first transaction holds an add of AuthBindPhoneFragment. The second looks for AuthFillInfoFragment, finds nothing and adds one, then looks for the bind-phone fragment to hide it and also finds nothing. Once both run, two fragments sit in authstep_container and neither is hidden. With the new lines the second transaction holds the add of the fill-info fragment and a hide of the remembered bind-phone instance, so only step 2 is visible.

Now continue to step 0, still before the queue runs. Today the lookup for AuthBindPhoneFragment returns null again, so a second instance is added under the same tag, and the fill-info fragment is not hidden either. Three fragments end up visible. With the new lines the third transaction shows the existing bind-phone instance and hides the fill-info one, leaving two fragments in the container and one of them visible.

The duplicate is the worse result. A plain overlap would probably clear at the next unhurried switch, because by then each fragment can be found and hidden. With two instances under one tag, a lookup can return only one of them, so the other is out of reach for every later switch. Both would also hold their own input and run their own lifecycle.

The activity calls setup with an initial step it works out, and calls switchState from several places, with 2, 1, 0 and a computed step. If any of those calls follows closely on setup, for instance because a result is already at hand, the window is open. I have not established that this happens in practice, but nothing in the helper rules it out.

The obvious short remedy is to make the commit synchronous, with commitNowAllowingStateLoss or with executePendingTransactions before each lookup. I don't want either. Both throw if the manager is already executing transactions, and a step change started from a fragment's lifecycle callback would land exactly there. They would also change when the fragments' callbacks run relative to the caller, which is a much wider effect than the problem calls for.

Instead the helper remembers what it has handed to the manager. stepFragments has one slot per step, and the slot is filled at the moment the new instance goes into the transaction, not when the transaction runs. A later switch then holds the very object it needs to show or hide. This is safe while the add is pending: transactions from one manager run in the order they were committed, so a hide or show queued after the add meets a fragment that has been added by then.

The lookup must stay as a fallback. After the activity is recreated, the manager may already hold restored fragments, while a fresh helper has only empty slots. findStepFragment therefore checks the slot first and asks findDialog only when it is empty, storing whatever comes back. The tag passed to add is still the simple name of the class, so fragments saved before a restore are found in the same way as now.

The isAdded condition has to go from the hiding loop, because it is precisely what would skip a queued fragment even when the reference is known. The null check is enough: a step never visited has neither a slot nor a match in the manager, so it is still skipped. Hiding a fragment that is already hidden has no effect, and the present loop does that as well.

Once slots are indexed by step, passing classes around makes little sense. The if chain in showFragment maps steps to classes, and getOrCreateFragment maps classes back to constructors after repeating a lookup that has just returned null. I pass the step all the way through and let createFragment choose the constructor. Its default branch gives the review fragment, which is what the final else of the chain does. I keep plain constructor calls over reflection on fragmentClasses, since reflection would bring checked exceptions for no gain. The order of fragmentClasses now matters more, because it ties a step to its lookup class and its tag, so its comment has to say so.

setup also needs a small addition. It takes the manager from whichever activity it is given, so references left from an earlier setup could belong to a different manager, and showing one of those would throw. Clearing the slots right after the manager is assigned avoids that. It comes before switchState(step), so the first switch starts with empty slots and falls back to the lookup. The currentStep handling is untouched.

One assumption comes with this design: nothing else removes these fragments from the container. If other code did, the slot would still hold the removed instance and showing it would display nothing, whereas a lookup today would lead to a new one. It is worth checking the step fragments for a self-removal, though the helper appears to be the only owner of the container. The references themselves are no leak concern, because the helper is a field of the activity and goes away with it.

A test should drive the helper with a real fragment manager and hold back the main looper. After setup at 0 and switchState(2), draining the queue should leave two fragments with only fill-info not hidden. After 0, 2, 0 there should be one bind-phone instance, visible, and a hidden fill-info one. The same sequences with the queue drained between calls should give the same result. A last case should recreate the activity and assert that the restored instance is reused and not joined by a new one.

@@ -4,7 +4,8 @@
  * first: it binds the indicator views from the activity, takes the activity's fragment manager and
  * switches to the starting step. After that, switchState moves between steps. stepStates gives the
  * display state of every indicator for each current step, and currentStep suppresses repeated
- * switches to the same step.
+ * switches to the same step. stepFragments remembers the fragment of every step used so far, so a
+ * switch also reaches a fragment whose add is still queued in the fragment manager.
  */
 package com.netease.cc.zhimaauth;
 
@@ -34,8 +35,9 @@
 public class SwitchStateHelper {
 
     /**
-     * The order matches step indices 0 to 3. Only hideOtherFragments uses this list, to find the
-     * fragments to hide.
+     * The order matches step indices 0 to 3, and stepFragments uses the same indices. An entry is
+     * the class by which a step's fragment is looked up, and its simple name is the tag under
+     * which that fragment is added.
      */
     public static final List<Class<? extends RxFragment>> fragmentClasses =
             Arrays.asList(AuthBindPhoneFragment.class, AuthSignAgreementFragment.class,
@@ -58,6 +60,12 @@
      */
     private int currentStep = -1;
     private FragmentManager fragmentManager;
+    /**
+     * The fragment of each step, or null while the step has none. A slot is filled as soon as the
+     * fragment is put into a transaction. The fragment manager cannot find it before that
+     * transaction has run, so asking the manager alone would miss it.
+     */
+    private final Fragment[] stepFragments = new Fragment[fragmentClasses.size()];
 
     /**
      * Each list holds the step marker at index 0 and its label at index 1, and updateStepViews
@@ -79,6 +87,8 @@
         // Must come before switchState, which reads the bound view lists.
         ButterKnife.bind(this, activity);
         fragmentManager = activity.getSupportFragmentManager();
+        // Fragments remembered from an earlier setup may belong to another activity's manager.
+        Arrays.fill(stepFragments, null);
         switchState(step);
     }
 
@@ -138,65 +148,76 @@
      */
     private void showFragment(int step) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (step == 0) {
-            showOrAddFragment(fragmentManager, ft, AuthBindPhoneFragment.class);
-        } else if (step == 1) {
-            showOrAddFragment(fragmentManager, ft, AuthSignAgreementFragment.class);
-        } else if (step == 2) {
-            showOrAddFragment(fragmentManager, ft, AuthFillInfoFragment.class);
-        } else {
-            // Any step other than 0, 1 or 2 shows the review fragment.
-            showOrAddFragment(fragmentManager, ft, AuthReviewAuthFragment.class);
-        }
+        showOrAddFragment(ft, step);
+        hideOtherFragments(ft, step);
         // All adds, shows and hides go into this one transaction. commitAllowingStateLoss lets it
         // commit even after the activity has saved its state, at the cost that the change may be
-        // lost on restore.
+        // lost on restore. The commit only queues the work, so the next switch may be prepared
+        // before this one has run.
         ft.commitAllowingStateLoss();
     }
 
-    private <T extends Fragment> void showOrAddFragment(FragmentManager fragmentManager, FragmentTransaction ft,
-            Class<T> clazz) {
-        Fragment fragment = FragmentDialogUtils.findDialog(fragmentManager, clazz);
+    /**
+     * Shows the step's fragment, or adds a new one if the step has none yet. Showing a fragment
+     * whose add is still queued is fine, because transactions run in the order of their commits.
+     */
+    private void showOrAddFragment(FragmentTransaction ft, int step) {
+        Fragment fragment = findStepFragment(step);
         if (fragment == null) {
+            fragment = createFragment(step);
+            // Remember it now, not when the transaction runs, so the next switch can reach it.
+            stepFragments[step] = fragment;
             // New fragments go into authstep_container, tagged with the class's simple name.
-            ft.add(R.id.authstep_container, getOrCreateFragment(clazz), clazz.getSimpleName());
+            ft.add(R.id.authstep_container, fragment, fragmentClasses.get(step).getSimpleName());
         } else {
             ft.show(fragment);
         }
-        hideOtherFragments(fragmentManager, ft, clazz);
-    }
-
-    private <T extends Fragment> void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction ft,
-            Class<T> clazz) {
-        for (int i = 0; i < fragmentClasses.size(); i++) {
-            // Classes are compared by identity. Only fragments that are found and already added
-            // get hidden, so steps never visited are skipped.
-            if (clazz != fragmentClasses.get(i)) {
-                Fragment fragment = FragmentDialogUtils.findDialog(fragmentManager, fragmentClasses.get(i));
-                if (fragment != null && fragment.isAdded()) {
-                    ft.hide(fragment);
-                }
+    }
+
+    /**
+     * Hides the fragments of all steps except the given one. Steps never visited have no fragment
+     * and are skipped.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, int step) {
+        for (int i = 0; i < stepFragments.length; i++) {
+            if (i == step) {
+                continue;
             }
-        }
-    }
-
-    private <T extends Fragment> Fragment getOrCreateFragment(Class<T> clazz) {
-        // When called from showOrAddFragment, this runs only after the same lookup returned null,
-        // so there it always builds a new instance. A class outside the four listed yields null.
-        Fragment fragment = FragmentDialogUtils.findDialog(fragmentManager, clazz);
-
-        if (fragment == null) {
-            if (clazz == AuthBindPhoneFragment.class) {
-                fragment = new AuthBindPhoneFragment();
-            } else if (clazz == AuthFillInfoFragment.class) {
-                fragment = new AuthFillInfoFragment();
-            } else if (clazz == AuthReviewAuthFragment.class) {
-                fragment = new AuthReviewAuthFragment();
-            } else if (clazz == AuthSignAgreementFragment.class) {
-                fragment = new AuthSignAgreementFragment();
+            Fragment fragment = findStepFragment(i);
+            // Do not test isAdded here: it is false while the add is still queued, and such a
+            // fragment has to be hidden as well.
+            if (fragment != null) {
+                ft.hide(fragment);
             }
         }
-        return fragment;
+    }
+
+    /**
+     * Returns the step's fragment, or null if it has none. The fragment manager is asked only
+     * while the slot is empty, which picks up fragments restored together with the activity.
+     */
+    private Fragment findStepFragment(int step) {
+        if (stepFragments[step] == null) {
+            stepFragments[step] = FragmentDialogUtils.findDialog(fragmentManager, fragmentClasses.get(step));
+        }
+        return stepFragments[step];
+    }
+
+    /**
+     * Builds a new fragment for the step. The cases must match the order of fragmentClasses.
+     */
+    private Fragment createFragment(int step) {
+        switch (step) {
+            case 0:
+                return new AuthBindPhoneFragment();
+            case 1:
+                return new AuthSignAgreementFragment();
+            case 2:
+                return new AuthFillInfoFragment();
+            default:
+                // Only step 3 is left here.
+                return new AuthReviewAuthFragment();
+        }
     }
 
 }
